The user preferences can hand out hot words and hnbc names, but there is no way to store either list through them, so whoever fills those keys has to write the preference store directly and may leave empty, blank or repeated entries. The OUM version number can be saved but never read back. The preferences should offer a matching save for both word lists that keeps the given order while dropping empty, blank and repeated words. They should also return the saved OUM version number, or "" when none is saved. Existing reads must keep behaving as they do.

Right now the class is lopsided. Copywriting VOs can be both saved and read through saveCopywritingVOs and getCopywritingVOs. Hot words and hnbc names only have getters, getHotWords and getHnbcNames, both backed by readList. The OUM version goes the other way: saveOumVersionNo writes KEY_OUM_VERSION and nothing reads it. The doc on getHotWords says the list is empty unless hot words were saved under "lsy_hot_words". That pushes anyone who wants to fill the list into writing that key by hand, in the JSON shape readList expects.

That has two costs. Every writer outside this class has to agree with readList on the stored format, which is a JSON array as produced by Gson. Nothing also stops a writer from storing junk. readList turns missing or null text into an empty list, but it does nothing about the entries. Suppose someone stores the text ["a",null,"a",""] under KEY_HOT_WORDS today. getHotWords then returns a four-element list with a null, a duplicate and an empty string. The search result screen reads getHotWords, and the hnbc search style reads getHnbcNames. Both would probably show those entries as they are.

So I want a save method for each word list. Each one normalises the words before handing them to saveList, so the stored text is always clean and always in the format readList reads. I keep these as instance methods, because the two getters are instance methods and callers reach them through a UserPrefs object. saveList is a private static method, so an instance method can call it without trouble.

The normalising goes into one private static helper, distinctTexts, shared by both savers. It trims each word and skips nulls and words that are empty after trimming. It keeps only the first occurrence of each trimmed word and preserves the given order. A null input list becomes an empty ArrayList. That means the savers never reach the branch in saveList where Gson writes the text null. Nothing breaks either way, because readList already maps null back to an empty list. Still, storing [] is more honest for an empty word list. The copywriting path keeps passing its list straight to saveList, so the null comment in saveList stays true.

One alternative is to clean the entries in readList on the way out. readList is generic over T, though, and also serves the copywriting VOs, where trimming and deduplicating make no sense. Filtering only in the string getters would also work. But it would redo the work on every read and would leave the stored data dirty for any other reader. Cleaning at save time keeps readList and both getters unchanged, so every existing read returns exactly what it returns today for whatever text is already stored.

Here are two examples. saveHotWords with the list " tv ", "phone", null, "", "tv", "   " stores ["tv","phone"], and getHotWords then returns tv and phone in that order. The first "tv" wins, and the later duplicate and the blank entries are dropped. saveHnbcNames(null) stores [] and getHnbcNames returns an empty list. Under the present code neither call exists, and the only way to get those lists filled is a raw write that keeps whatever was written.

For the version, getOumVersionNo reads KEY_OUM_VERSION with the default "", the same pattern getUserId uses for KEY_USER_ID. I make it static to match saveOumVersionNo. InitialService saves the version through the static call, so a later check of the saved version probably fits best beside it. After saveOumVersionNo("12") it returns "12". With nothing saved it returns "".

I leave the stored format alone. It is still a Gson JSON array of strings under the same keys, so data already saved keeps reading the same way. The new helper only uses TextUtils, ArrayList and List, which the file already imports, so no import is needed. Comparison in distinctTexts is exact and case-sensitive after trimming. I don't want to guess whether "TV" and "tv" mean the same hot word, and case folding could silently merge names that differ on purpose.

Some comments need to follow. The header comment and the class javadoc describe what the store holds. The header gains a sentence saying how word lists are saved. The class javadoc now names the OUM version number alongside login state. The two getter docs point at the new savers instead of telling readers about a raw key.

A test should save a list with leading and trailing spaces, a null, an empty string, a blank string and a repeat. It should check that the matching getter returns the trimmed, deduplicated words in first-seen order. It should also save a null list and expect an empty result, and check getOumVersionNo both before and after saveOumVersionNo. A second test should confirm that getCopywritingVOs still returns what saveCopywritingVOs stored, since that path has to stay untouched.

@@ -2,7 +2,8 @@
  * Keeps login state and user data in the SuningSP preference store. A user counts as logged in
  * when a non-empty user id is stored. Lists are saved as JSON text through saveList and read back
  * through readList. Static and instance methods read the same store, so both kinds see the same
- * values.
+ * values. Hot words and hnbc names are saved trimmed and without empty or repeated entries, in
+ * their given order.
  */
 package com.mivaro.mobile.lsy.base.service.user;
 
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Login state and user data kept in the preference store. Lists are stored as JSON text. The
- * instance is had from LsyAppConfig.getInstance().getServiceManager().getUserPrefs().
+ * Login state, the OUM version number and user data kept in the preference store. Lists are
+ * stored as JSON text. The instance is had from
+ * LsyAppConfig.getInstance().getServiceManager().getUserPrefs().
  */
 public class UserPrefs {
 
@@ -63,6 +65,13 @@
     }
 
     /**
+     * The version saved by saveOumVersionNo, or "" when none is saved.
+     */
+    public static String getOumVersionNo() {
+        return SuningSP.getInstance().getPreferencesVal(KEY_OUM_VERSION, "");
+    }
+
+    /**
      * "" when nobody is logged in.
      */
     public String getUserId() {
@@ -70,14 +79,48 @@
     }
 
     /**
-     * Empty unless hot words were saved under "lsy_hot_words".
+     * Empty unless hot words were saved through saveHotWords.
      */
     public List<String> getHotWords() {
         return readList(KEY_HOT_WORDS, new TypeToken<List<String>>() { }.getType());
     }
 
+    /**
+     * Saves the hot words in their given order. Words are trimmed; null, empty and repeated words
+     * are left out, and a null list is saved as an empty one.
+     */
+    public void saveHotWords(List<String> hotWords) {
+        saveList(KEY_HOT_WORDS, distinctTexts(hotWords));
+    }
+
+    /**
+     * Empty unless hnbc names were saved through saveHnbcNames.
+     */
     public List<String> getHnbcNames() {
         return readList(KEY_HNBC_NAMES, new TypeToken<List<String>>() { }.getType());
+    }
+
+    /**
+     * Saves the hnbc names in their given order. Names are trimmed; null, empty and repeated names
+     * are left out, and a null list is saved as an empty one.
+     */
+    public void saveHnbcNames(List<String> hnbcNames) {
+        saveList(KEY_HNBC_NAMES, distinctTexts(hnbcNames));
+    }
+
+    private static List<String> distinctTexts(List<String> texts) {
+        List<String> result = new ArrayList<String>();
+        if (texts == null) {
+            return result;
+        }
+        for (String text : texts) {
+            String trimmed = text == null ? null : text.trim();
+            // Only the first occurrence of a word is kept, so the given order stays.
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     private static void saveList(String key, List<?> list) {
